When someone taps to add a photo and refuses the storage permission, nothing happens: the picker stays closed and no message explains why. If the refusal is permanent ("don't ask again"), tapping again does nothing at all. The editor should say that storage access is needed to add photos. When the system will no longer ask, it should offer a way to the app's settings page.

pickPhoto calls checkStoragePermission(3). That method requests read and write access together when read access is missing and returns false, so the picker only opens later from onRequestPermissionsResult. The case 3 branch there opens the picker only when grantResults has entries and both index 0 and index 1 are granted. Any other outcome falls through silently. To the user the add-photo button looks broken. After a permanent refusal it stays broken for good, because ActivityCompat.requestPermissions then delivers a denial at once without showing any prompt.

I want an else branch on that same condition, limited to grantResults.length > 0. An empty result array means the request was interrupted rather than refused, so it should stay silent as it is today. The branch calls a small private helper that decides how to explain the refusal. ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE separates the two cases. If it returns true, the system will still ask next time, so a Toast saying the permission is needed to add photos is enough. If it returns false after a denial, the user has chosen not to be asked again. Then an AlertDialog offers a Settings button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with Uri.fromParts("package", getPackageName(), null), plus a Cancel button that simply closes it.

I considered folding this into checkStoragePermission, since that is where the request starts. That method runs before the user answers, though, and it only knows the permission is missing, not whether it was refused. The result callback is the one place that knows the outcome. I also considered the separate listener classes this activity uses for its other dialogs. The settings action is a single startActivity call, so an anonymous DialogInterface.OnClickListener keeps it next to the helper without adding another file. The dialog follows the builder pattern that confirmClear already uses. The only new import is android.provider.Settings. Toast, Uri, Intent, AlertDialog and DialogInterface are already imported.

For example, with request code 3 and grantResults {DENIED, DENIED}, the present code does nothing. The new code shows the toast while a rationale is still expected, or the settings dialog once it is not. With {GRANTED, GRANTED} both versions open ImageSelectAcivity under code 3. With an empty array both versions do nothing. The picker is not reopened automatically after a visit to settings. The user taps add photo again, and pickPhoto then finds read access granted and opens the picker directly. The existing behaviour when only one granted result is returned is left alone.

A test should use a robolectric-style shadow to call onRequestPermissionsResult(3, …) with two denials. It should then assert that a toast appears when a rationale is expected, and that a dialog whose positive button fires an application-details settings intent appears when it is not. It should also check that an empty grantResults array shows neither, and that two grants still start the image picker.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
@@ -349,9 +350,38 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     openImagePicker();
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied();
                 }
             }
         }
+    }
+
+    /**
+     * Explains a refused storage request. While the system can still ask again, a toast is enough;
+     * once it cannot, the dialog offers the app's settings page.
+     */
+    private void showStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to add photos", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Allow storage access in Settings to add photos.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
